The action that adds a table meta data entry repeats itself. Editing it runs the same dialog sequence twice, once for the name and once for the value, each with its own check for a cancelled or empty answer. The text "Add table meta data" is spelled out three times, and the step that works on a table also carries the set-up of a missing meta data frame. Please tidy this so that each rule and text lives in one place. Dialog texts, cancel behaviour, the printed name and the resulting meta data must all stay exactly as they are.

The edit method asks two questions in a row, and the two halves are nearly the same code. Each opens a StringDialog on the same shell with the same title, compares the answer with null and with the empty string, returns false if either holds, and otherwise stores the answer in a field. Only the message and the current value differ. The rule that an empty field counts as a cancel is therefore written twice, and someone changing it for the name could easily forget the value.

The title has the same problem on a smaller scale. "Add table meta data" appears as a literal in both dialog calls and again as the return value of print. The three agree today, but nothing ties them together. Since the dialogs are titled with what the action calls itself, one private constant is an honest way to say so. It is static, so it adds nothing to the instance state next to the name and value fields, and the explicit serialVersionUID stays as it is.

For the dialogs I want a private method that takes the message and the current value and returns the entered text, or null when there is nothing usable. That folds the two refusal cases into one, so edit only has to test for null. A boolean result would not do, because the caller needs the text as well. Moving the empty check into StringDialog itself would reach further than this action, as other users of that dialog probably need to tell an empty answer from a cancelled one.

It is tempting to ask both questions first and store both answers only at the end, which would look tidier. That would change behaviour, though. At present the name is stored before the value dialog opens, and the existing comment says so deliberately. Suppose the stored name is "author" and the stored value is "x", the user enters "owner" and then cancels the second dialog. The present lines leave the name as "owner", the value as "x", and return false. The new lines assign the name between the two prompts and give the same three results. I keep the comment's warning, reworded around the null answer.

The empty case works out the same way. If the name dialog returns "", the present condition is true through isEmpty and edit returns false with the name untouched. In the new form the helper turns "" into null, and edit returns false before the assignment. A single space is not empty under either version, so it is still accepted and stored; trimming would be a different request.

In performOne, the lookup of the table's meta data is followed by a block that creates a META frame and attaches it when there is none. That is a self-contained get-or-create step sitting between fetching the frame and evaluating the two strings. Giving it its own method lets performOne read as wait, fetch, evaluate, add. The order has to hold: the frame is attached before any evaluation starts, so if evaluation fails, a table that had no meta data is still left with an empty frame attached, as it is now. Calling the helper at the same point preserves that. A table that already has meta data gets its existing frame back, and nothing is set on it.

Both helpers declare EdelweissException, as edit and performOne already do. I have not checked whether the dialog or the frame accessors can throw it, and declaring it is harmless if they cannot. Nothing public changes shape: the main window still builds the action from a workflow and a node and hands it over to be edited and performed, and that keeps compiling and behaving as before.

A test should pin down what this must not disturb. For performOne, one case with a table that has no meta data and one where a frame exists, checking that the existing frame is the same object afterwards, would cover the extracted step. For print, the exact text is enough. The dialog path needs a user or a stubbed dialog, so the partial cancel with "owner" is probably best checked by hand.

@@ -23,6 +23,8 @@
 public class AddTableMetaData extends Action {
 
 	private static final long serialVersionUID = -6689400850773633247L;
+	// Name of this action, used both in print and as the title of its dialogs.
+	private static final String TITLE = "Add table meta data";
 	private String name;
 	private String value;
 
@@ -54,29 +56,29 @@
 		if (input.isEmpty()) {
 			throw new ActionException("Please choose at least one table.");
 		}
-		String name = StringDialog.getString(shell, "Add table meta data", "Meta data name:", this.name);
-		// Cancelling either dialog or leaving a field empty returns false. If only the value
-		// dialog is cancelled, the new name has already been stored.
-		if (name == null || name.isEmpty()) return false;
-		this.name = name;
-		String value = StringDialog.getString(shell, "Add table meta data",
-			"Meta data value: (magic strings are allowed)", this.value);
-		if (value == null || value.isEmpty()) return false;
-		this.value = value;
+		// Without a usable answer to either question, edit returns false. If only the value is
+		// missing, the new name has already been stored.
+		String newName = promptForText("Meta data name:", name);
+		if (newName == null) return false;
+		name = newName;
+		String newValue = promptForText("Meta data value: (magic strings are allowed)", value);
+		if (newValue == null) return false;
+		value = newValue;
 		return super.edit();
+	}
+
+	// Returns the entered text, or null if the dialog was cancelled or the field left empty.
+	private String promptForText(String message, String current) throws EdelweissException {
+		String text = StringDialog.getString(shell, TITLE, message, current);
+		if (text == null || text.isEmpty()) return null;
+		return text;
 	}
 
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws EdelweissException {
 		if (!waitForDataFrameBuffer(inputNode)) return null;
 		DataFrame df = inputNode.getDataFrame();
-		DataFrame metaData = df.getTableMetaData();
-		// A table without meta data gets an empty META frame created and attached before the
-		// column is added.
-		if (metaData == null) {
-			metaData = new DataFrame(DataFrame.Type.META);
-			df.setTableMetaData(metaData);
-		}
+		DataFrame metaData = getOrCreateTableMetaData(df);
 		Project p = workflow.getProject();
 		// Both strings are evaluated against this table's frame, so one action can produce a
 		// different entry for each table.
@@ -86,9 +88,20 @@
 		return null;
 	}
 
+	// Returns the meta data frame of the table. A table without meta data gets an empty META
+	// frame created and attached first.
+	private DataFrame getOrCreateTableMetaData(DataFrame df) throws EdelweissException {
+		DataFrame metaData = df.getTableMetaData();
+		if (metaData == null) {
+			metaData = new DataFrame(DataFrame.Type.META);
+			df.setTableMetaData(metaData);
+		}
+		return metaData;
+	}
+
 	@Override
 	public String print() {
-		return "Add table meta data";
+		return TITLE;
 	}
 
 	@Override
